These tests can only inspect the last message Java sent to Dart on each channel. Anything earlier is invisible unless a test scans the raw record itself, as the video test does with its own loop. As a result, several behaviours go unchecked: whether a camera opens before it closes, whether every callback reaches the right Dart object, whether a refused zoom ratio ever reached Dart, and whether an error or orientation change was reported only once. The tests need a shared way to read a channel's whole history and check it, so that these cases can be pinned down.

The harness gives each test a `sent(channel)` helper that hands back the payload of the newest message on that channel. The comment in `recordsVideo` states the limitation directly: "sent keeps only the last message". When that test needs the whole sequence of record events, it walks `dart.toDart` by hand. For each recorded call it checks whether element 0 is the channel name and, if so, takes element 1 as the payload. That loop is the only place the file looks past the last message, and it is written inline. Any other test that wants history has to copy it.

This matters because several assertions in the file are weaker than their comments suggest. In `providesCamerasAndSelectsAndBindsThem` the comment says the observer "sees the camera open and, after unbindAll, close". Two separate `sent` snapshots check this, and each looks at a single moment. Nothing confirms that an OPEN state was sent before a CLOSED one in the same history. The comment on `Observer.onChanged` says its first element lets Dart route the change to observer 3, but only the final change is checked. An earlier change routed to the wrong reference would pass.

The same gap shows up in `controlsTheCamera`. It checks that a zoom ratio of 20.0 is refused with an `IllegalArgumentException` reply. It never checks that no zoom state carrying 20.0 was announced to Dart before the refusal, and that is the user-visible half of the behaviour. In `takesPicturesAndAnalysesFrames` only the newest `Analyzer.analyze` message is read. In `systemServicesAndOrientation` only the newest orientation change is read, so a duplicate LANDSCAPE_LEFT report would go unnoticed.

I want one small feature in the harness: a way to read every payload a channel carried, oldest first. I also want a companion that picks out one position from each payload, because most checks care about a single field. Examples are the state name at position 1 of `CameraState.pigeon_newInstance`, the ratio at position 1 of `ZoomStateFlutterApi.create`, and the kind at position 1 of `VideoRecordEvent.pigeon_newInstance`. I will name both `sentAll`, one overload taking just the channel and one taking the channel and a position. The name sits next to `sent` and makes the contrast obvious.

The implementation follows the loop `recordsVideo` already uses, so it keeps the same reading of `dart.toDart`: element 0 is the channel name and element 1 is the payload list. I won't add anything to `DartSide`. It lives elsewhere, and the file already reaches into its `toDart` field directly, so building the helper here on top of that field is the least invasive choice. It needs nothing beyond `java.util`, which is already imported with a wildcard, so `ArrayList` and `Collections` come with no new import.

Many of the new checks say the same thing: every message on a channel starts with one particular Dart reference. That is how the file describes callback routing for `Observer.onChanged`, and the orientation test asserts the same shape with `new Ref(1)` at position 0. I will add a third helper, `assertRoutedTo(target, channel)`. It takes position 0 from every message and compares the list with `Collections.nCopies(size, target)`. This relies only on `Ref.equals`, which the file already relies on in its `assertEquals(new Ref(3), …)` checks.

One edge case needs explicit handling. If a channel carried nothing, the nCopies comparison of an empty list with an empty list passes, and a routing check that passes vacuously is worse than none. So `assertRoutedTo` first asserts that the list is non-empty, with a message naming the channel.

The video test is where the helper pays off immediately. Today it builds `kinds` with a six-line loop and compares it with `List.of("Start", "Pause", "Resume", "Finalize")`. With the helper, that becomes a single comparison against `sentAll("VideoRecordEvent.pigeon_newInstance", 1)`, and the comment about `sent` keeping only the last message moves next to it. Under the present lines the four recorded events give `kinds` = [Start, Pause, Resume, Finalize]. Under the new lines the helper returns the same four strings in the same order, so the check is exactly as strict as before. I will then sharpen it by asserting that `VideoRecordEventListener.onEvent` messages are all routed to listener 4, which the test constructs and passes to `startRecording`. There must be as many of them as there were events announced, one notification per event.

In the camera test, the history check uses the list of state names. I take `states` as position 1 of every `CameraState.pigeon_newInstance`. I assert that OPEN occurs and that its first index is below the last index of CLOSED. I deliberately do not assert the exact list. The code does not show whether a pending or transitional state is announced around the second `bindToLifecycle` or around `unbind`, so pinning the full sequence would go beyond what the existing comments claim. Ordering is what the comment promises, and ordering is what I check. For example, a history of [OPEN, CLOSED] passes. So does [PENDING_OPEN, OPEN, CLOSED]. A history where CLOSED appeared only before OPEN fails, and today that case would fail too.

The same test gains two more checks. All `Observer.onChanged` messages must route to observer 3. The failed bind with lens facing 7 must produce exactly one `SystemServicesFlutterApi.onCameraError` message. The existing assertion already pins that message's text via `sent`. Counting with `sentAll` also confirms that none of the earlier, successful binds reported an error.

For zoom, right after the 20.0 refusal, I assert that `sentAll("ZoomStateFlutterApi.create", 1)` does not contain 20.0. At that point the history holds the 2.0 state from `setZoomRatio` and possibly an initial state, but never 20.0. After the linear zoom I assert that every `Observer.onChanged` message in that test routes to observer 3, which observes the zoom state there.

For frame analysis, I assert that every `Analyzer.analyze` message routes to analyzer 4, the one set on analysis 3, before reading the newest image. After `ImageProxy.getPlanes`, I assert that the number of `PlaneProxy.pigeon_newInstance` announcements equals the number of planes answered. That connects the Dart-visible list to the announcements rather than checking only the last one.

For orientation, I assert that every change routes to manager 1. Using `Collections.frequency` over position 1, I also assert that LANDSCAPE_LEFT was reported exactly once for the single configuration change.

The class comment at the top says start records the Flutter-API messages "so a test can read the last message on each channel". That is now incomplete, so I will extend it to mention reading every message in order. No existing assertion is removed or loosened. The `sent`-based checks all stay, and the new ones sit beside them. The video test's replaced loop is strictly equivalent to its replacement. `sent`, `call`, `reply` and `java` keep their signatures, so nothing relying on them changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the CameraX plug-in over its channels the way Dart would. Dart
  * creates objects by choosing identifiers and names them with Ref. Java announces the objects it
  * creates through pigeon_newInstance and other Flutter-API channels; start answers those with null
- * and records them, so a test can read the last message on each channel. The java helper looks a
+ * and records them, so a test can read the last message on each channel, or every message it
+ * carried in order. The java helper looks a
  * Ref up in the plug-in's instance manager when a test must inspect the Java object itself.
  */
 package io.flutter.plugins.camerax;
@@ -62,6 +63,36 @@
 
     List<Object> sent(String channel) {
         return dart.sent(channel);
+    }
+
+    /** Answers the payload of every message sent on a channel, oldest first. */
+    List<List<Object>> sentAll(String channel) {
+        List<List<Object>> messages = new ArrayList<>();
+        for (List<Object> message : dart.toDart) {
+            if (message.get(0).equals(channel)) {
+                messages.add((List<Object>) message.get(1));
+            }
+        }
+        return messages;
+    }
+
+    /** Answers the element at one position of every message sent on a channel, oldest first. */
+    List<Object> sentAll(String channel, int position) {
+        List<Object> values = new ArrayList<>();
+        for (List<Object> message : sentAll(channel)) {
+            values.add(message.get(position));
+        }
+        return values;
+    }
+
+    /**
+     * Asserts that a channel carried at least one message and that every message started with the
+     * given reference, so Dart routes each one to the same object.
+     */
+    void assertRoutedTo(Ref target, String channel) {
+        List<Object> targets = sentAll(channel, 0);
+        assertFalse(channel + " carried no message", targets.isEmpty());
+        assertEquals(Collections.nCopies(targets.size(), target), targets);
     }
 
     <T> T java(Object ref) {
@@ -119,6 +150,12 @@
         // Observer.onChanged starts with the observer's reference, which lets Dart route the
         // change to observer 3.
         assertEquals(new Ref(3), sent("Observer.onChanged").get(0));
+        // Across the whole test the camera is seen open before it is seen closed, and every change,
+        // not only the last, goes to observer 3.
+        List<Object> states = sentAll("CameraState.pigeon_newInstance", 1);
+        assertTrue(states.indexOf("OPEN") >= 0);
+        assertTrue(states.indexOf("OPEN") < states.lastIndexOf("CLOSED"));
+        assertRoutedTo(new Ref(3), "Observer.onChanged");
 
         // No camera faces that way: an error reply, and a camera error to Dart.
         call("CameraSelector.pigeon_defaultConstructor", 4, 7);
@@ -126,6 +163,8 @@
         // assertion; reply is used instead.
         assertEquals(3, reply("ProcessCameraProviderHostApi.bindToLifecycle", provider, new Ref(4), List.of(new Ref(2))).size());
         assertEquals(List.of("No camera for CameraSelector[lensFacing=7]"), sent("SystemServicesFlutterApi.onCameraError"));
+        // The failed bind reports its error once, and none of the earlier binds reported one.
+        assertEquals(1, sentAll("SystemServicesFlutterApi.onCameraError").size());
     }
 
     @Test
@@ -141,10 +180,14 @@
         assertEquals(2.0, sent("ZoomStateFlutterApi.create").get(1));
         // A ratio of 20.0 is refused, and the error reply starts with the exception's class name.
         assertEquals("IllegalArgumentException", reply("CameraControl.setZoomRatio", control, 20.0).get(0));
+        // The refused ratio never reaches Dart as a zoom state.
+        assertFalse(sentAll("ZoomStateFlutterApi.create", 1).contains(20.0));
         call("CameraControl.setLinearZoom", control, 0.5);
         // After a linear zoom of 0.5, that value appears as the fifth element of the newest zoom
         // state.
         assertEquals(0.5, sent("ZoomStateFlutterApi.create").get(4));
+        // Every zoom change goes to observer 3, which observes the zoom state.
+        assertRoutedTo(new Ref(3), "Observer.onChanged");
         assertEquals(2, call("CameraControl.setExposureCompensationIndex", control, 2));
 
         Ref point = (Ref) call("DisplayOrientedMeteringPointFactory.createPoint", 100.0, 200.0, 50.0, 50.0);
@@ -182,10 +225,14 @@
         // Running the main looper's queued work delivers an analysed frame to Dart's
         // Analyzer.analyze.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every analysed frame goes to analyzer 4, the one set on analysis 3.
+        assertRoutedTo(new Ref(4), "Analyzer.analyze");
         Ref image = (Ref) sent("Analyzer.analyze").get(1);
         List<Object> planes = (List<Object>) call("ImageProxy.getPlanes", image);
         // The last plane announced has 1 and 2 as its third and fourth elements.
         assertEquals(List.of(1L, 2L), sent("PlaneProxy.pigeon_newInstance").subList(2, 4));
+        // Each plane answered is announced to Dart once.
+        assertEquals(planes.size(), sentAll("PlaneProxy.pigeon_newInstance").size());
         byte[] nv21 = (byte[]) call("ImageProxyUtils.getNv21Buffer", 4, 2, planes);
         // NV21 for a 4 by 2 image is 8 luma bytes plus 4 interleaved chroma bytes, 12 in all.
         assertEquals(12, nv21.length);
@@ -225,16 +272,14 @@
         call("RecordingHostApi.pause", recording);
         call("RecordingHostApi.resume", recording);
         call("RecordingHostApi.stop", recording);
-        // sent keeps only the last message, so every recorded event is scanned and its kind, the
-        // second element, is collected.
-        List<Object> kinds = new ArrayList<>();
-        for (List<Object> call : dart.toDart) {
-            if (call.get(0).equals("VideoRecordEvent.pigeon_newInstance")) {
-                kinds.add(((List<Object>) call.get(1)).get(1));
-            }
-        }
+        // sent keeps only the last message, so the kind, the second element, of every recorded
+        // event is read through sentAll.
+        List<Object> kinds = sentAll("VideoRecordEvent.pigeon_newInstance", 1);
         // The events must come in this order, exactly one of each.
         assertEquals(List.of("Start", "Pause", "Resume", "Finalize"), kinds);
+        // Listener 4 is told of each event once, and every notification goes to it.
+        assertRoutedTo(new Ref(4), "VideoRecordEventListener.onEvent");
+        assertEquals(kinds.size(), sentAll("VideoRecordEventListener.onEvent").size());
         assertTrue(file.length() > 0);
     }
 
@@ -274,5 +319,9 @@
         // together with its own reference.
         RuntimeEnvironment.getApplication().onConfigurationChanged(landscape);
         assertEquals(List.of(new Ref(1), "LANDSCAPE_LEFT"), sent("DeviceOrientationManager.onDeviceOrientationChanged"));
+        // Every orientation change, not only the last, goes to manager 1, and the single landscape
+        // change is reported once.
+        assertRoutedTo(new Ref(1), "DeviceOrientationManager.onDeviceOrientationChanged");
+        assertEquals(1, Collections.frequency(sentAll("DeviceOrientationManager.onDeviceOrientationChanged", 1), "LANDSCAPE_LEFT"));
     }
 }
